Stored REST services can only use POST or GET. Any other method fails both the test endpoints and execute with "服务请求类型暂不支持，目前支持类型：POST、GET", so services that expect PUT or DELETE cannot be registered and used. Testing and running also build REST requests differently. A POST service with one "text" parameter is tested with a JSON body but executed as a form post, so a passing test says little about the real call. Test and execute should send REST calls the same way and support PUT and DELETE as well. The rejection message should list all four methods.

Today there are two independent places that turn a service description into an HTTP request. In testService2, the restful branch has its own dispatch. A POST with a single "text" parameter goes through the fluent Request with the test value as a JSON body, any other POST goes to ApacheHttpClient.doPost, GET goes to ApacheHttpClient.doGet with a flattened map, and everything else throws the POST/GET message. restfulHandler, which execute uses for RESTFUL and REQUEST services, has a second copy. It knows only form POST and GET, and it throws the same message for anything else.

This causes two problems. The first is the method gap. Spring's HttpMethod already names PUT and DELETE, and the fluent Request class in use here has Put and Delete factories. Only the dispatch code itself stops a service from declaring those methods. The second is drift between test and runtime. isBodyRequest is consulted only by testService2, so the JSON-body shape exists only when testing. Take a stored service with method POST and one parameter "body" of data type "text" and type FIXED with default {"a":1}. Testing it sends the parameter's test value as a raw body with a JSON content type. Executing it sends a form post with body={"a":1}. A service that passes its test can fail at runtime for exactly that reason.

Keeping two dispatchers and teaching both about PUT and DELETE would double the drift problem rather than solve it. So I want one private dispatcher, sendRestful, that takes the URL, the method, already-resolved name/value pairs and a flag saying whether this is a body request. Both callers resolve values their own way, because test values and runtime values really do come from different rules. After that they hand everything to the same code. testService2 resolves with getNameValuePair(ServicePo). restfulHandler resolves with getNameValuePair(List, Map), which still applies the dynamic, fixed and script rules. That keeps the one real difference between the two paths, where values come from, and removes the accidental ones.

The body-request decision has to work for execute too, and execute only has the method and the parameter list, not a ServicePo. So isBodyRequest takes the method and the parameter list. It now accepts PUT as well as POST, because a PUT with one "text" parameter is the same JSON-body situation. The old version called params.size() directly. That was fine in the test path, where getNameValuePair(ServicePo) had already iterated the list. restfulHandler, however, has always tolerated a service with no parameters, where getNameValuePair returns null. So the new check asks BeanUtils.isNotEmpty(params) before looking at the size. An empty or missing list is simply not a body request.

Inside the dispatcher, POST and GET keep going through ApacheHttpClient.doPost and doGet exactly as now, with headers null and the GET pairs flattened by setGetParams(List). That overload already returns an empty map for null, so a GET service without parameters behaves as before. The JSON-body POST still uses Request.Post with bodyString and ContentType.APPLICATION_JSON. It also still decodes with Consts.UTF_8 and wraps IOException in BaseException. I move that sequence into a small executeRequest helper so PUT and DELETE can share it.

For PUT, a body request sends the single value as JSON. Otherwise the pairs are form-encoded as UTF-8 with bodyForm, which mirrors what a form POST carries, and no body is set when there are no pairs. DELETE carries no body. Its pairs go into the query string through URLEncodedUtils.format, which means a new import from httpclient. httpclient comes in with the fluent module already on the classpath. appendQuery adds "&" if the URL already contains "?" and "?" otherwise, and returns the URL untouched when there are no pairs. For example, a DELETE service at http://host/api/item with one FIXED parameter id whose default is 7 is called as http://host/api/item?id=7. Today the same service fails with the POST/GET message.

Order of errors matters. In testService2 today, an unsupported method is reported in the else branch, before getNameValuePair is called only because the other branches call it themselves. In restfulHandler, an unsupported method is likewise rejected without resolving any parameter, so no script runs. If I simply resolved the pairs first and then dispatched, a service with method PATCH and an empty required value would start reporting the missing value instead of the method. A SCRIPT parameter would be evaluated for nothing. So I add checkRestfulMethod, which walks a SUPPORTED_METHODS array and throws, and I call it in both callers before resolving. The dispatcher still ends with a throw for completeness, and it uses the same message constant.

The message itself changes to "服务请求类型暂不支持，目前支持类型：POST、GET、PUT、DELETE". Callers see it as the text of the exception passed to setExceptionResult from the test endpoints. In execute it sits inside the ignore-exception try, and that policy is unchanged: with ignoreException "N" it is wrapped as "服务【url】调用异常", otherwise it is only logged. I keep the text in a constant so the pre-check and the dispatcher cannot drift apart.

The visible behaviour change in execute deserves to be stated plainly. A stored POST service whose only parameter has data type "text" is now executed with a JSON body instead of a form post. This is deliberate, because it is how the same service has always been tested. A DYNAMIC text parameter that the caller omits and that is not required resolves to "". Under the new rules it is sent as an empty JSON body rather than body= as a form field. A required one still throws "服务参数【name】值为空！" before any request is made, because getNameValuePair is untouched.

The web-service branches stay as they are, in both testService2 and execute. So do the WSDL suffix detection, the address validation overloads and the parameter resolution methods. buildParamJson(ServicePo) still uses setGetParams(ServicePo), so that overload keeps its one caller. After the dispatch leaves testService2, its restful branch no longer declares headers. The Header type is still needed by sendRestful, and Request, ContentType, IOException and Consts are still used by the new helpers, so no import becomes dead.

Several comments describe the old behaviour and have to follow. The note at the top of testService2 says REST calls support only POST and GET. The isBodyRequest comment says POST only. The restfulHandler comment describes its own POST/GET split. The class header should also say that both paths share one dispatcher with four methods. The remark that pairs are null for a service without parameters and are passed to doPost in that state moves into the dispatcher, where it remains true.

One edge case concerns the GET and DELETE difference. GET flattens the pairs into a HashMap, so a duplicated name keeps only the last value. DELETE formats the pair list directly, so duplicates would both appear in the query string. I state this in the comments instead of forcing DELETE through the map, because the pair list is the more faithful rendering. GET's behaviour is not mine to change here.

A test should pin down the following. A one-text-parameter POST service run through execute posts a JSON body with a JSON content type. A two-parameter POST still goes through doPost. A PUT with pairs sends a UTF-8 form body, and a PUT with one text parameter sends JSON. A DELETE with id=7 hits the URL with ?id=7 appended, or &id=7 if the address already has a query. A PATCH service fails with the four-method message before any SCRIPT parameter is evaluated. A GET service with no parameters still calls doGet with an empty map.

@@ -5,7 +5,8 @@
  * a finally block. The test endpoints check the address with validateServiceUrl, then testService2
  * chooses REST or web service by the address suffix and fills parameters from each parameter's
  * test value. execute loads a service by key and resolves each parameter as dynamic, fixed or
- * script-produced before calling restfulHandler or WebServiceClient; every endpoint reports
+ * script-produced before calling restfulHandler or WebServiceClient. Both paths send REST calls
+ * through one dispatcher that supports POST, GET, PUT and DELETE; every endpoint reports
  * failures through setExceptionResult with the ERROR_SERVICE state instead of throwing.
  */
 package com.lc.ibps.common.provider;
@@ -59,6 +60,7 @@
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.fluent.Request;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.message.BasicNameValuePair;
 import org.springframework.http.HttpMethod;
@@ -82,6 +84,12 @@
     // values.
     @Resource
     private GroovyScriptEngine scriptEngine;
+
+    // HTTP methods that REST services may declare. Both the test endpoints and execute reject
+    // any other method before resolving parameters.
+    private static final HttpMethod[] SUPPORTED_METHODS = {HttpMethod.POST, HttpMethod.GET, HttpMethod.PUT, HttpMethod.DELETE};
+
+    private static final String UNSUPPORTED_METHOD_MESSAGE = "服务请求类型暂不支持，目前支持类型：POST、GET、PUT、DELETE";
 
     @ApiOperation(value = "保存服务", notes = "保存服务")
     @Override
@@ -393,7 +401,8 @@
     private Object testService2(ServicePo servicePo) {
         // Calls the described service once using each parameter's test value. Web-service faults
         // are returned as their message rather than thrown, so the calling endpoint still reports
-        // success. REST calls support only POST and GET.
+        // success. REST calls go through sendRestful, which execute shares, and support POST, GET,
+        // PUT and DELETE.
         String target = servicePo.getAddress();
         String method = servicePo.getMethod();
         String namespace = servicePo.getNamespace();
@@ -411,35 +420,11 @@
         }
         Object result = null;
         if (serviceTypeRestful.equals(serviceType)) {
-            // No custom headers are sent; null is passed both to the fluent request and to
-            // ApacheHttpClient.
-            Header[] headers = null;
-            if (HttpMethod.POST.name().equalsIgnoreCase(method)) {
-                List<NameValuePair> nameValuePairs = this.getNameValuePair(servicePo);
-                // A POST with exactly one "text" parameter sends that parameter's test value as a
-                // JSON body, for example {"a":1}. Any other POST hands all name/value pairs to
-                // ApacheHttpClient.doPost.
-                if (this.isBodyRequest(servicePo)) {
-                    // 设置请求头
-                    Request request = Request.Post(target);
-                    request.setHeaders(headers);
-                    request.bodyString(nameValuePairs.get(0).getValue(), ContentType.APPLICATION_JSON);
-                    try {
-                        // The response body is decoded as UTF-8, and I/O failures are wrapped in
-                        // BaseException so the endpoint's catch reports them.
-                        result = request.execute().returnContent().asString(Consts.UTF_8);
-                    } catch (IOException e) {
-                        throw new BaseException(e);
-                    }
-                } else {
-                    result = ApacheHttpClient.doPost(target, nameValuePairs, headers);
-                }
-            } else if (HttpMethod.GET.name().equalsIgnoreCase(method)) {
-                Map<String, String> paramMap = this.setGetParams(servicePo);
-                result = ApacheHttpClient.doGet(target, paramMap, headers);
-            } else {
-            	throw new BaseException("服务请求类型暂不支持，目前支持类型：POST、GET");
-            }
+            // The method is checked first, so an unsupported method is reported before any
+            // required test value is checked.
+            this.checkRestfulMethod(method);
+            List<NameValuePair> nameValuePairs = this.getNameValuePair(servicePo);
+            result = this.sendRestful(target, method, nameValuePairs, this.isBodyRequest(method, servicePo.getServiceParams()));
         } else if (serviceTypeWebservice.equals(serviceType)) {
             InvokeCmd cmd = new DefaultInvokeCmd();
             cmd.setAddress(target);
@@ -469,21 +454,106 @@
     }
 
     /**
-     * 是否为请求体方式提交
-     * @param servicePo
+     * 发送restful请求
+     *
+     * @param url
+     * @param method
+     * @param nameValuePairs
+     * @param bodyRequest
      * @return
      */
-    private boolean isBodyRequest(ServicePo servicePo) {
-        // True only when there is exactly one parameter, the method is POST (ignoring case) and
-        // that parameter's data type is exactly "text".
-        List<ServiceParamPo> params = servicePo.getServiceParams();
-        if (params.size() == 1 && HttpMethod.POST.name().equalsIgnoreCase(servicePo.getMethod())) {
+    private Object sendRestful(String url, String method, List<NameValuePair> nameValuePairs, boolean bodyRequest) {
+        // Shared by the test endpoints and execute. No custom headers are sent; null is passed
+        // both to the fluent requests and to ApacheHttpClient. POST and GET keep going through
+        // ApacheHttpClient, while PUT and DELETE use the fluent request.
+        Header[] headers = null;
+        if (HttpMethod.POST.name().equalsIgnoreCase(method)) {
+            // A body request sends the single parameter's value as a JSON body, for example
+            // {"a":1}. Otherwise all pairs go to ApacheHttpClient.doPost; they are null when the
+            // service has no parameters and are passed on in that state.
+            if (bodyRequest) {
+                return this.executeRequest(Request.Post(url), headers, nameValuePairs.get(0).getValue());
+            }
+            return ApacheHttpClient.doPost(url, nameValuePairs, headers);
+        }
+        if (HttpMethod.GET.name().equalsIgnoreCase(method)) {
+            Map<String, String> paramMap = this.setGetParams(nameValuePairs);
+            return ApacheHttpClient.doGet(url, paramMap, headers);
+        }
+        if (HttpMethod.PUT.name().equalsIgnoreCase(method)) {
+            Request request = Request.Put(url);
+            if (bodyRequest) {
+                return this.executeRequest(request, headers, nameValuePairs.get(0).getValue());
+            }
+            // Form-encoded as UTF-8, the same pairs a form POST would send. A PUT without
+            // parameters is sent with no body.
+            if (BeanUtils.isNotEmpty(nameValuePairs)) {
+                request.bodyForm(nameValuePairs, Consts.UTF_8);
+            }
+            return this.executeRequest(request, headers, null);
+        }
+        if (HttpMethod.DELETE.name().equalsIgnoreCase(method)) {
+            // DELETE carries no body; every pair travels in the query string, so unlike GET a
+            // duplicated name is sent twice.
+            return this.executeRequest(Request.Delete(this.appendQuery(url, nameValuePairs)), headers, null);
+        }
+        throw new BaseException(UNSUPPORTED_METHOD_MESSAGE);
+    }
+
+    // Runs a fluent request, optionally with a JSON body, and returns the response text.
+    private String executeRequest(Request request, Header[] headers, String jsonBody) {
+        request.setHeaders(headers);
+        if (jsonBody != null) {
+            request.bodyString(jsonBody, ContentType.APPLICATION_JSON);
+        }
+        try {
+            // The response body is decoded as UTF-8, and I/O failures are wrapped in
+            // BaseException so the endpoint's catch reports them.
+            return request.execute().returnContent().asString(Consts.UTF_8);
+        } catch (IOException e) {
+            throw new BaseException(e);
+        }
+    }
+
+    // Appends the pairs, URL-encoded as UTF-8, to the address. An address that already has a
+    // query gets them after "&"; without pairs the address is returned unchanged.
+    private String appendQuery(String url, List<NameValuePair> nameValuePairs) {
+        if (BeanUtils.isEmpty(nameValuePairs)) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(nameValuePairs, Consts.UTF_8);
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /**
+     * 是否为请求体方式提交
+     * @param method
+     * @param params
+     * @return
+     */
+    private boolean isBodyRequest(String method, List<ServiceParamPo> params) {
+        // True only when there is exactly one parameter, the method is POST or PUT (ignoring
+        // case) and that parameter's data type is exactly "text". A service without parameters
+        // is never a body request.
+        boolean bodyMethod = HttpMethod.POST.name().equalsIgnoreCase(method)
+                || HttpMethod.PUT.name().equalsIgnoreCase(method);
+        if (BeanUtils.isNotEmpty(params) && params.size() == 1 && bodyMethod) {
             ServiceParamPo param = params.get(0);
             if ("text".equals(param.getDataType())) {
                 return true;
             }
         }
         return false;
+    }
+
+    // Rejects any method outside SUPPORTED_METHODS, comparing names ignoring case.
+    private void checkRestfulMethod(String method) {
+        for (HttpMethod supported : SUPPORTED_METHODS) {
+            if (supported.name().equalsIgnoreCase(method)) {
+                return;
+            }
+        }
+        throw new BaseException(UNSUPPORTED_METHOD_MESSAGE);
     }
 
     // Converts each parameter into a pair of its name and its test value, in list order. A blank
@@ -630,23 +700,12 @@
 	 * @return
 	 */
 	private Object restfulHandler(String url, String method, List<ServiceParamPo> serviceParams, Map<String, Object> params) {
-		// Uses the same name/value resolution for both methods. POST passes the pairs through
-		// directly, while GET first flattens them into a map. Other methods are rejected.
-		Object result;
-		Header[] headers = null;
-		if(HttpMethod.POST.name().equalsIgnoreCase(method)){
-			List<NameValuePair> nameValuePairs = getNameValuePair(serviceParams, params);
-			// The pairs are null when the service has no parameters, and they are passed on to
-			// ApacheHttpClient.doPost in that state.
-			result = ApacheHttpClient.doPost(url, nameValuePairs, headers);
-		}else if(HttpMethod.GET.name().equalsIgnoreCase(method)){
-			List<NameValuePair> nameValuePairs = getNameValuePair(serviceParams, params);
-			Map<String, String> paramMap = setGetParams(nameValuePairs);
-			result = ApacheHttpClient.doGet(url, paramMap, headers);
-		} else {
-			throw new BaseException("服务请求类型暂不支持，目前支持类型：POST、GET");
-		}
-		return result;
+		// Resolves the values with the runtime rules and hands them to the same dispatcher the
+		// test endpoints use, so a stored service is sent the way it was tested. The method is
+		// checked before any parameter is resolved, so no script runs for a rejected method.
+		this.checkRestfulMethod(method);
+		List<NameValuePair> nameValuePairs = getNameValuePair(serviceParams, params);
+		return this.sendRestful(url, method, nameValuePairs, this.isBodyRequest(method, serviceParams));
 	}
 
 	/**
